The activity creates a Firebase Analytics instance at startup but never records anything with it. We cannot tell how players enter the app: whether a launch resumes a saved game or lands on the menu, and in which game mode. We also cannot tell on which screen players leave the app with the back button. On a fresh start, the app should record the screen it opens, the saved game mode and the saved progress. It should also record the screen a player is on when a back press closes the app. The startup choice itself must stay as it is.

Right now `onCreate` assigns `analytics = FirebaseAnalytics.getInstance(this)` and never uses the field again. The fresh-start branch, where `savedInstanceState == null`, reads `GamePrefs` and picks the first fragment. With game mode 1 and a word index above zero it opens `PlayFragment`. With game mode 2 and an item index above zero it also opens `PlayFragment`. Anything else opens `MenuFragment`. This choice is the one place where we know how a session begins, and it leaves no record. The same is true of `onBackPressed`. When only one back-stack entry remains it calls `finish()`, which is the moment a player leaves from their last screen, and nothing is recorded there either.

I want two events. One is logged on a fresh start and carries the chosen screen, the game mode and the saved progress. The other is logged just before a back press finishes the activity and carries the screen the player left from. The event and parameter names become private constants, so the two call sites cannot drift apart. Both events use `analytics.logEvent(String, Bundle)`, which belongs to the analytics library the class already imports. The screen value is the fragment's `getClass().getSimpleName()`, so we learn which fragment was shown without adding names to the fragment classes.

To log the progress value, I first need it in a variable. The current conditions call `getWordIndex()` and `getItemIndex()` inline, each behind its own mode check. I will read the index that belongs to the saved mode into a local `progress`. Then a single condition picks `PlayFragment` when the mode is 1 or 2 and `progress > 0`. The branches still match the current ones. Mode 1 reads only the word index, mode 2 reads only the item index, and any other mode leaves `progress` at 0 and falls through to `MenuFragment`. The getters are called under the same conditions as before, so `GamePrefs` sees no new reads. I declare `progress` as a `long`. That accepts either an int or a long return from the getters, which are probably ints, and it goes into the bundle through `putLong` without a cast.

I could log inside each of the three branches instead. That would repeat the bundle building three times, and the mode and progress would still have to be passed along. A single call after `showFragment(fragment)` receives everything it needs. For the same reason the bundle building lives in two small private helpers and not inline in `onCreate` and `onBackPressed`.

Two examples. With game mode 1 and word index 3, the code opens `PlayFragment` today and will still open it. It will now also log the start event with screen "PlayFragment", game_mode 1 and progress 3. With game mode 2 and item index 0, the code opens `MenuFragment` as it does today. The event will carry screen "MenuFragment", game_mode 2 and progress 0. With an unknown mode such as 0, the menu opens and progress is logged as 0 because no index is read.

Next, the edge cases. After recreation, `savedInstanceState` is not null and no start event is logged. That is correct, because the FragmentManager restores the fragments and no new session has started. On back press, the exit event is logged only on the branch that calls `finish()`. A press consumed by a `BackHandler` fragment logs nothing, and neither does an ordinary pop through `super.onBackPressed()`. The fragment found in the container should not be null when one back-stack entry remains, but the helper still records "none" in that case instead of throwing. A back press should never be able to crash the app. The exit event is logged before `finish()`, while the activity is still fully alive.

Nothing outside the class changes. No public member is added or renamed, and the tests that build the activity through Robolectric still call `setupActivity` and `buildActivity(...).setup()` as before. Those tests already pass through `FirebaseAnalytics.getInstance`, so `logEvent` is probably safe under them too. That still needs checking in a test run.

A test should pin down the fragment choice for each case: mode 1 with a positive word index, mode 2 with a positive item index, mode 2 with a zero item index, and an unknown mode. This confirms that the reworked condition behaves exactly as the old one did. A test could also confirm that pressing back on the last entry still finishes the activity.

@@ -27,6 +27,12 @@
     private FirebaseAnalytics analytics;
     private View contentView;
 
+    private static final String EVENT_START_SCREEN = "start_screen";
+    private static final String EVENT_BACK_EXIT = "back_exit";
+    private static final String PARAM_SCREEN = "screen";
+    private static final String PARAM_GAME_MODE = "game_mode";
+    private static final String PARAM_PROGRESS = "progress";
+
     /**
      * Kept as a single field so removeCallbacks can cancel the exact instance that postDelayed
      * queued.
@@ -46,6 +52,20 @@
                                           View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    private void logStartScreen(Fragment fragment, int gameMode, long progress) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_SCREEN, fragment.getClass().getSimpleName());
+        params.putLong(PARAM_GAME_MODE, gameMode);
+        params.putLong(PARAM_PROGRESS, progress);
+        analytics.logEvent(EVENT_START_SCREEN, params);
+    }
+
+    private void logBackExit(Fragment frag) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_SCREEN, frag == null ? "none" : frag.getClass().getSimpleName());
+        analytics.logEvent(EVENT_BACK_EXIT, params);
+    }
+
     @Override
     public void onBackPressed() {
         Fragment frag = getFragmentManager().findFragmentById(R.id.fragment_container);
@@ -57,6 +77,7 @@
         // When one entry remains, popping it would leave the container empty, so the activity
         // finishes instead.
         if (getFragmentManager().getBackStackEntryCount() == 1) {
+            logBackExit(frag);
             finish();
         } else {
             super.onBackPressed();
@@ -108,17 +129,20 @@
             int gameMode = GamePrefs.getInstance().getGameMode();
             // Progress in the saved mode resumes play. For example, mode 1 with word index 3 opens
             // PlayFragment, while mode 2 with item index 0 opens the menu.
-            if (gameMode == 1 &&
-                GamePrefs.getInstance().getWordIndex() > 0) {
-                fragment = new PlayFragment();
-            } else if (gameMode == 2 &&
-                       GamePrefs.getInstance().getItemIndex() > 0) {
+            long progress = 0;
+            if (gameMode == 1) {
+                progress = GamePrefs.getInstance().getWordIndex();
+            } else if (gameMode == 2) {
+                progress = GamePrefs.getInstance().getItemIndex();
+            }
+            if ((gameMode == 1 || gameMode == 2) && progress > 0) {
                 fragment = new PlayFragment();
             } else {
                 fragment = new MenuFragment();
             }
             fragment.setArguments(getIntent().getExtras());
             new FragmentNavigator(getFragmentManager()).showFragment(fragment);
+            logStartScreen(fragment, gameMode, progress);
         }
     }
 
